When a group notification is marked as read, the receiver updates the group and posts a GroupHolder once for every unseen chat. A group with many unseen chats is rewritten and announced many times, and the early announcements go out while later chats are still unseen.

Mark all the chats as seen first, then bring the group up to date and announce it a single time. The last chat processed should still become the group's last message. If saving a chat fails, the group should be left alone. A missing group, and the case with no unseen chats, should behave as they do now.

The receiver handles a list of unseen chats in one loop that does two different jobs. For each chat it clears the unseen flag and stores it, which really is per-chat work. In the same pass it zeroes the group's unread count, calls ChatUtilities.updateGroupLastMessage with that chat, and posts a GroupHolder. Those three steps concern the group as a whole, yet they run as often as there are chats. The comment in the loop says as much.

The repetition is not merely wasteful. The group ends up with the last chat as its last message, so every earlier call to updateGroupLastMessage sets a value that the next pass replaces. The GroupHolder posts are worse, because each one but the last describes a halfway state: the group already claims zero unread messages while some of its chats have not yet been stored as seen. A subscriber that looks the chats up again on such an event would probably find unseen ones still there.

Take three unseen chats, A, B and C, in list order, with a group present. Today that gives three chat updates, three calls to updateGroupLastMessage (with A, then B, then C) and three GroupHolder posts, the first of them sent before B and C are stored. What I want is three chat updates, then one call with C and one post. The end state for the group is the same, since C was the last to be applied anyway. With a single unseen chat the sequence is exactly what it is today: one store, one group update, one post.

So I split the work along that line. One helper stores a single chat as seen, one walks the list and hands back the last chat it marked, and one brings the group up to date and announces it. onReceive then reads as two steps in order. A smaller alternative would be to leave the loop alone and simply move the group block below it, relying on the chat field holding the last element. That works, but it hides the choice of last message in a side effect of the loop, and returning the chat makes the choice explicit.

I also considered picking the newest chat instead of the last in the list. Nothing in these lines says how getUnlinkedUnseenInGroup orders its result, and changing which message wins is a separate decision. Keeping the list order means the group shows the same last message as before. I still assign the result to the chat field, so after the list is handled it refers to the same chat it refers to now.

The failure order does shift, and I think for the better. The catch clause takes any Exception and prints it. Suppose storing B throws. Today A has already been applied to the group and announced, with the unread count at zero, although B and C were never stored as seen. With the chats stored first, the exception leaves before the group is touched, so the unread count is not cleared for messages that are still unseen. In the other direction, if updateGroupLastMessage throws, today's loop stops after A, whereas afterwards all three chats have been stored by then.

The null group needs the same care as now. In that case the chats are still marked and nothing is said about a group, so the check moves into the group helper along with the calls it protects. The branch for no unseen chats keeps its meaning too: the intent's chat, if there is one, is marked as seen and the group is not touched. It stores its chat in the same two steps as the loop, so it can share the single-chat helper.

One compile-time detail matters. The DAO's update and the ChatUtilities call sit inside a try that catches Exception, so either may declare a checked exception without anyone noticing here. Once moved into their own methods they would lose that cover, so the helpers declare throws Exception and the existing catch goes on handling everything. The helpers are private, and NotificationHelper only builds an Intent for the receiver class, so that use is unaffected. The class comment describes group work for each chat and has to be reworded.

A test should pin down the three-chat case: each chat stored as seen, exactly one GroupHolder posted, and that post arriving after the final store, with C passed as the last message. Beyond that I would cover a null group with unseen chats, which should store the chats and post nothing, an empty list, which should mark only the intent's chat, and a store that fails partway, which should leave the group's unread count as it was.

@@ -1,9 +1,9 @@
 /*
  * Group-chat counterpart of the contact receiver. It reads the chat from the intent, loads that
  * chat's group, cancels the notification, then marks the group's unlinked unseen chats as seen.
- * For each such chat it also zeroes the group's unread count, updates the group's last message
- * from that chat and posts a GroupHolder. The last chat processed therefore ends up as the group's
- * last message.
+ * Once all of them are stored, it zeroes the group's unread count, updates the group's last message
+ * from the last chat processed and posts a single GroupHolder. If storing a chat fails, the group
+ * is left as it was.
  */
 package com.callevik.android.receivers;
 
@@ -30,6 +30,7 @@
 
 public class MarkAsReadGroupReceiver extends BroadcastReceiver {
 
+    // The intent's chat at first; after unseen chats have been marked, the last of those.
     ModelChat chat = null;
     ModelGroup group = null;
 
@@ -47,24 +48,15 @@
 
             List<ModelChat> chats = AppContainer.Companion.getDatabase().getChatDao().getUnlinkedUnseenInGroup(this.group);
             if (Checks.hasItems(chats)) {
-                for (ModelChat chat : chats) {
-                    chat.setUnseen(false);
-                    this.chat = chat;
-                    AppContainer.Companion.getDatabase().getChatDao().getDao().update(this.chat);
-                    // This runs inside the loop, so with n chats the group is updated and
-                    // announced n times. With a null group, only the chats themselves are updated.
-                    if (this.group != null) {
-                        this.group.setUnReadMessageCount(0);
-                        ChatUtilities.updateGroupLastMessage(this.chat, this.group);
-                        EventBus.getDefault().post(new GroupHolder(this.group));
-                    }
-                }
+                // Every chat is stored before the group is touched, so the group is announced
+                // once, when all of these chats are already seen.
+                this.chat = markAllSeen(chats);
+                settleGroup(this.chat);
             }else{
                 // When no unseen chats are found, only the intent's chat is marked seen and the
                 // group is left untouched.
                 if (this.chat != null){
-                    this.chat.setUnseen(false);
-                    AppContainer.Companion.getDatabase().getChatDao().getDao().update(this.chat);
+                    markSeen(this.chat);
                 }
             }
 
@@ -72,4 +64,29 @@
             e.printStackTrace();
         }
     }
+
+    // Marks the chats as seen in list order and returns the last one.
+    private ModelChat markAllSeen(List<ModelChat> chats) throws Exception {
+        ModelChat last = null;
+        for (ModelChat unseenChat : chats) {
+            markSeen(unseenChat);
+            last = unseenChat;
+        }
+        return last;
+    }
+
+    private void markSeen(ModelChat unseenChat) throws Exception {
+        unseenChat.setUnseen(false);
+        AppContainer.Companion.getDatabase().getChatDao().getDao().update(unseenChat);
+    }
+
+    // Brings the group up to date with its last chat and announces it. With a null group there is
+    // nothing to do, and only the chats themselves have been updated.
+    private void settleGroup(ModelChat lastChat) throws Exception {
+        if (this.group != null) {
+            this.group.setUnReadMessageCount(0);
+            ChatUtilities.updateGroupLastMessage(lastChat, this.group);
+            EventBus.getDefault().post(new GroupHolder(this.group));
+        }
+    }
 }
